When one of the ad tests in this class fails, the report says little more than "expected 1 but was 0" or gives a bare assertion failure. It does not say which event was counted, which balance step went wrong or which privacy flag was off. The balance loop also runs three steps without checking any of them, so a dropped answer only shows up as a wrong final total. If the Tapjoy manager's internal flag goes away, the reflection fails with an unexplained lookup error. Every failure should say what was expected and why, and each balance step should be checked on its own.

The three tests drive rewarded video and the Tapjoy offer wall through AdsAgent. They check the result with plain assertTrue and assertEquals calls, none of which carries a message. Most checks compare an event tally from count(...) to a small number. So a failure reads as a bare "expected:<1> but was:<0>". The event string that was counted, such as "reward admob video" or "close tapjoy offerwall", appears nowhere in the output. The first test checks show and reward tallies twice in a row. Someone reading a failure there has to match line numbers back to the source to learn whether the unrewarded show gave a reward or the rewarded show gave none.

My main fix is a small private helper in the test class. It takes a short reason, the expected number and the event name. It calls assertEquals with a message that holds both the reason and the quoted event, so every tally failure names its event and the rule behind it. I chose a helper over writing a message at each call site. Counting is the commonest check in the class, and a single message format keeps the reports uniform. The helper still calls count(...) and compares with the same numbers, so no check becomes looser.

The boolean checks get messages too. isFrequencyCapped returns true here because a video or wall is cached, which the comment says only in prose. isVideoReady is true in the third test even though the weight is 0. A bare AssertionError from assertTrue gives no hint of this. The messages now say what state the test expected.

The balance part of the second test is the weakest spot. The comment says callbackCount goes up once for each balance answer, and the test checks that once, before the loop. The loop then resets callbackCount to 0 and feeds 100, 130 and 150 with no check at all until the final assertEquals(50, ...). Suppose one answer goes missing, say the 130 step. The loop sees no error, and the reader has to guess what produced the final figure. I keep a running expected count inside the loop and assert callbackCount after each idle(). The message names the balance being fed, so a failure reads like "balance 130 should produce exactly one balance answer". The check follows from the comment and from the earlier responses + 1 assertion, so it tightens the test without assuming new behaviour. The final 50 check gets a message saying that it is the last balance minus the first, 150 - 100.

Here is an example. Suppose the answer for 130 never arrives. Today the loop runs to the end with no error. Even the final check on the frequency cap count passes, since 150 - 100 is still 50 without the step that was lost. With the new lines, the second pass asserts that callbackCount is 2, finds 1, and fails on "balance 130", naming the step that was lost.

The GDPR part resets TapjoySdkManager's private static "initialized" field by reflection. If that field is renamed, getDeclaredField throws NoSuchFieldException with only the field name. It escapes through throws Exception, and it looks like a product bug rather than a test that needs updating. I catch that one exception and rethrow it as an AssertionError. The new message says the field could not be reset, so the GDPR check cannot run init() again, and the original exception stays as the cause. I am not widening this to IllegalAccessException, since setAccessible(true) already covers that, and I do not want a generic catch to hide anything else.

The two GDPR assertions get messages that name the inputs, isEu = 1 and confirmGdpr = false. Then a failure on subjectToGdpr or userConsent says which privacy state gave the wrong result. The userConsent check still compares the same string "0".

In the third test, the message on the offer wall tally explains that a video weight of 0 should leave the offer wall as the choice. The message on the video tally says a video with weight 0 must never be shown. This matters most when the weighting logic regresses and picks the cached video.

What stays the same is every expected value, every input to start(...), the order of the steps and the reset of Tapjoy.balance to 0. The only checks added are the three per-step callbackCount assertions, which the existing comment already claims. The old messageless overloads and the new overloads with a message come from the same org.junit.Assert class, so no new import is needed. AssertionError with a cause is part of the standard library.

@@ -24,60 +24,77 @@
     public void rewardedVideoRewardsTheAppOnlyForARewardedShow() {
         start(",\"offer_weight\":{\"default\":\"video:1\"}", "admob video v-1 100:9");
         // With a video cached, isFrequencyCapped reports true here.
-        assertTrue(AdsAgent.isFrequencyCapped("main"));
+        assertTrue("isFrequencyCapped should report true while an admob video is cached",
+                AdsAgent.isFrequencyCapped("main"));
         // Passing false shows the video without a reward.
         AdManager.getInstance().showVideo("main", false);
         idle();
-        assertEquals(1, count("show admob video"));
-        assertEquals(0, count("reward admob video"));
+        assertCount("showVideo(false) should show the video once", 1, "show admob video");
+        assertCount("showVideo(false) must not reward the app", 0, "reward admob video");
 
         // recordFrequencyCap shows the video as rewarded, so the totals become two shows, one
         // reward and two closes.
         AdsAgent.recordFrequencyCap("main");
         idle();
-        assertEquals(2, count("show admob video"));
-        assertEquals(1, count("reward admob video"));
-        assertEquals(2, count("close admob video"));
+        assertCount("recordFrequencyCap should show the video a second time", 2, "show admob video");
+        assertCount("only the rewarded show should reward the app", 1, "reward admob video");
+        assertCount("both shows should close", 2, "close admob video");
     }
 
     @Test
     public void tapjoyOfferWallShowsAfterConnectAndTheBalanceComesBack() throws Exception {
         start(",\"tapjoy_app_key\":\"key\",\"offer_weight\":{\"default\":\"offerwall:1\"}", "tapjoy offerwall k||wall_1 10:99");
-        assertEquals(1, count("ready tapjoy offerwall"));
-        assertTrue(AdsAgent.isFrequencyCapped("main"));
+        assertCount("the offer wall should be ready after Tapjoy connects", 1, "ready tapjoy offerwall");
+        assertTrue("isFrequencyCapped should report true while the offer wall is ready",
+                AdsAgent.isFrequencyCapped("main"));
         AdsAgent.recordFrequencyCap("main");
         idle();
-        assertEquals(1, count("show tapjoy offerwall"));
-        assertEquals(1, count("close tapjoy offerwall"));
+        assertCount("recordFrequencyCap should show the offer wall once", 1, "show tapjoy offerwall");
+        assertCount("the shown offer wall should close once", 1, "close tapjoy offerwall");
 
         // callbackCount goes up once for each balance answer.
         int responses = OfferVideoManager.getInstance().callbackCount;
         // The call returns 0 at once, and the balance answer only arrives on the next idle.
-        assertEquals(0, AdsAgent.getFrequencyCapCount());
+        assertEquals("getFrequencyCapCount should return 0 before any balance answer arrives",
+                0, AdsAgent.getFrequencyCapCount());
         idle();
-        assertEquals(responses + 1, OfferVideoManager.getInstance().callbackCount);
+        assertEquals("one balance request should produce exactly one balance answer",
+                responses + 1, OfferVideoManager.getInstance().callbackCount);
 
         // Each later balance counts from the first one: 100, 130 then 150 gives 50.
         OfferVideoManager.getInstance().callbackCount = 0;
         // The first answer, 100, becomes the base, so after 130 and 150 the count is 150 - 100 =
         // 50.
+        int expectedCallbacks = 0;
         for (int balance : new int[] {100, 130, 150}) {
             Tapjoy.balance = balance;
             AdsAgent.getFrequencyCapCount();
             idle();
+            expectedCallbacks++;
+            assertEquals("balance " + balance + " should produce exactly one balance answer",
+                    expectedCallbacks, OfferVideoManager.getInstance().callbackCount);
         }
-        assertEquals(50, AdsAgent.getFrequencyCapCount());
+        assertEquals("the count should be the last balance minus the first (150 - 100)",
+                50, AdsAgent.getFrequencyCapCount());
         Tapjoy.balance = 0;
 
         // A user in the EU who has not consented is subject to GDPR and gives no consent.
-        Field initialized = TapjoySdkManager.class.getDeclaredField("initialized");
+        Field initialized;
+        try {
+            initialized = TapjoySdkManager.class.getDeclaredField("initialized");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("TapjoySdkManager has no static field \"initialized\" to reset;"
+                    + " the GDPR check cannot re-run init()", e);
+        }
         initialized.setAccessible(true);
         initialized.set(null, false);
         PrivacyState.isEu = 1;
         PrivacyState.confirmGdpr = false;
         TapjoySdkManager.init();
-        assertTrue(Tapjoy.subjectToGdpr);
-        assertEquals("0", Tapjoy.userConsent);
+        assertTrue("an EU user without confirmed GDPR consent should be subject to GDPR",
+                Tapjoy.subjectToGdpr);
+        assertEquals("an EU user without confirmed GDPR consent should give consent \"0\"",
+                "0", Tapjoy.userConsent);
     }
 
     @Test
@@ -85,10 +102,17 @@
         start(",\"tapjoy_app_key\":\"key\",\"offer_weight\":{\"default\":\"video:0,offerwall:1\"}",
                 "admob video v-1 100:9", "tapjoy offerwall k||wall_1 10:99");
         // The video is ready, but its weight of 0 leaves the offer wall as the choice.
-        assertTrue(AdsAgent.isVideoReady("main"));
+        assertTrue("the admob video should be ready even with a weight of 0",
+                AdsAgent.isVideoReady("main"));
         AdsAgent.recordFrequencyCap("main");
         idle();
-        assertEquals(1, count("show tapjoy offerwall"));
-        assertEquals(0, count("show admob video"));
+        assertCount("a video weight of 0 should leave the offer wall as the choice", 1,
+                "show tapjoy offerwall");
+        assertCount("a video with a weight of 0 must not be shown", 0, "show admob video");
+    }
+
+    /** Compares an event tally and names the event and the reason when it is off. */
+    private void assertCount(String why, int expected, String event) {
+        assertEquals(why + " (count of \"" + event + "\")", expected, count(event));
     }
 }
